A batch body can grow to any size: the caller picks the events without knowing how many UTF-8 bytes they will take, and learns the length only after encoding. Let a caller find out, for a given byte limit, how many events from the front of a batch fit in one request body, so that oversized uploads can be avoided. Encoded bodies must stay exactly as they are.

encodeBatch writes the envelope, appends every event it is given and returns the UTF-8 bytes. Nothing in it bounds the result. The 512 characters per event in the StringBuilder capacity are only a presizing guess, so they cannot serve as a limit. The upload worker passes its batch and gets a ByteArray back, and only then could it look at the size. By that point it knows that the body is too long, but not how many events it should have passed.

I considered giving encodeBatch a limit and letting it stop early. It returns only a ByteArray, though, so the caller could not tell which events were left out, and would probably treat them as sent. A separate query, countFitting, avoids that. It takes the same arguments plus maxBytes and returns a count, and the caller then passes that many leading events to encodeBatch. The existing signature and its result stay as they are. The price is that events are encoded twice when a caller asks first, which I accept for batches of this kind.

The count has to agree with the real body to the byte, so both paths must share the code that writes it. I move the envelope opening into openBatch, which encodeBatch then calls with the same appends in the same order. countFitting measures that opening together with the closing "]}", and then adds each event through the existing event function, with a comma before every event except the first. Size is measured on the encoded bytes and not on the builder's length, because a character such as é is one char but two bytes. Measuring piece by piece is safe, since every piece starts and ends with plain JSON punctuation, so no surrogate pair is split.

Take deviceFp "ab" and droppedCount 0. The envelope without events is 69 bytes. If three events encode to 600 bytes each, the body is 669 bytes with one event, 1270 with two and 1871 with three. Today encodeBatch returns 1871 bytes for all three, and there is no way to ask beforehand. With maxBytes 1300, countFitting returns 2. The limit is inclusive, so 1270 also gives 2, while 1269 gives 1 and 668 gives 0.

A result of 0 for a non-empty list means that the first event is too large on its own, and the caller has to decide what to do with it. An empty list also gives 0. An event without an eventId throws as it does in encodeBatch, but only if counting reaches it. I keep the running size in a Long so that a limit near Int.MAX_VALUE cannot overflow. A test should compare the count with actual encodeBatch lengths at the exact limit and one byte below it, include non-ASCII text, and pin the unchanged body.

@@ -17,9 +17,7 @@
         // The capacity is only a presizing guess of 512 chars per event plus 128 for the envelope;
         // longer output just makes the builder grow.
         val sb = StringBuilder(512 * events.size + 128)
-        sb.append("{\"protocol_version\":1,\"device_fp\":"); str(sb, deviceFp)
-        sb.append(",\"dropped_count\":").append(droppedCount)
-        sb.append(",\"events\":[")
+        openBatch(sb, deviceFp, droppedCount)
         for (i in events.indices) {
             // A comma is written before every element except the first, so an empty list produces
             // "events":[].
@@ -28,6 +26,38 @@
         }
         sb.append("]}")
         return sb.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Returns how many events from the front of the list fit in a body of at most maxBytes UTF-8
+     * bytes when encodeBatch gets them with the same other arguments. For a non-empty list, 0
+     * means that not even the first event fits. An event without an eventId throws
+     * IllegalStateException if counting reaches it.
+     */
+    fun countFitting(
+        deviceFp: String, droppedCount: Long, events: List<PendingEvent>, env: RuntimeEnv, maxBytes: Int
+    ): Int {
+        val sb = StringBuilder(512)
+        openBatch(sb, deviceFp, droppedCount)
+        sb.append("]}")
+        // A Long, so that a limit near Int.MAX_VALUE cannot make the sum overflow.
+        var size = utf8Size(sb).toLong()
+        for (i in events.indices) {
+            sb.setLength(0)
+            if (i > 0) sb.append(',')
+            event(sb, events[i], env)
+            size += utf8Size(sb)
+            if (size > maxBytes) return i
+        }
+        return events.size
+    }
+
+    private fun utf8Size(sb: StringBuilder): Int = sb.toString().toByteArray(Charsets.UTF_8).size
+
+    private fun openBatch(sb: StringBuilder, deviceFp: String, droppedCount: Long) {
+        sb.append("{\"protocol_version\":1,\"device_fp\":"); str(sb, deviceFp)
+        sb.append(",\"dropped_count\":").append(droppedCount)
+        sb.append(",\"events\":[")
     }
 
     private fun event(sb: StringBuilder, e: PendingEvent, env: RuntimeEnv) {
